The editor can only turn the picture step by step, so a user who wants the starting orientation back must undo each turn by hand. Offer a single action that returns it there with its matching aspect ratio. Half turns must keep the ratio; today they invert it.

rotate adds its argument to rotation, modulo 360, and then replaces scaleFlow.value with its reciprocal, whatever the angle was. The first part already gives me what a reset needs: rotation holds the net angle by which the picture has been turned. The second part stands in the way. The reciprocal is right for a quarter turn, which swaps width and height, but a half turn leaves the shape alone and should leave the ratio alone too. The callers I know of pass only -90 and 90, so nothing hits this yet, but a reset would.

Take a ratio of 2 and two calls of rotate(90f). The ratio goes to 0.5 and back to 2, and rotation becomes 180. Returning in one step means rotate(-180f), and under the present lines that sets the ratio to 0.5 although the picture has its starting shape again. With the new condition, -180 % 180 compares equal to zero, the inversion is skipped, and the ratio stays 2. After a single rotate(90f) the reset passes -90, which still inverts, so 0.5 becomes 2 as it should.

I build the reset on rotate instead of keeping a copy of the first bitmap and ratio. A stored copy would probably throw away other work done since, such as a crop, while turning the current picture back keeps it. It also keeps the angle, the ratio and the bitmap changing together in one function. I skip the inversion only for multiples of 180, so every other angle, including the quarter turns in use, behaves as it does now.

When rotation is zero the reset returns early, because turning the bitmap by nothing is wasted work. This also covers four left turns, where the remainder is negative zero, since a Float comparison treats that as equal to 0f. A test should pin down the ratio and rotation after a reset from 90, 180, 270 and -90, and check that a reset with no net turn leaves both untouched. The screen still needs a control that calls the new function, which is separate work.

@@ -81,9 +81,11 @@
     fun rotate(i: Float) {
         // Kotlin % keeps the sign of the dividend: 270 + 180 gives 90, and -90 stays -90.
         rotation = (rotation + i) % 360
-        // Each call inverts the scale, so 2 becomes 0.5 and back to 2. The initial -1 maps to
-        // itself.
-        scaleFlow.value = 1 / (scaleFlow.value as Float)
+        // A quarter turn swaps width and height, so it inverts the scale: 2 becomes 0.5 and back
+        // to 2, and the initial -1 maps to itself. A half turn keeps the shape and the scale.
+        if (i % 180 != 0f) {
+            scaleFlow.value = 1 / (scaleFlow.value as Float)
+        }
 
         // The bitmap is rotated now, from the value at call time. A null bitmap stays null.
         val rotated =
@@ -94,6 +96,17 @@
             _bitmapFlow.emit(rotated)
             bitmapChannel.send(null)
         }
+    }
+
+    /**
+     * Turns the picture back by the angle gathered in [rotation], to the orientation it had before
+     * the first turn. Does nothing when the turns already cancel out.
+     */
+    fun resetRotation() {
+        val turned = rotation
+        if (turned == 0f) return
+        // rotate adds the negated angle to rotation, which so ends at 0.
+        rotate(-turned)
     }
 
     val toolState get() = toolFlow
